The splash screen's error state is fragile and says little. A failure or exception that arrives before the screen's views are looked up crashes instead of showing the retry state. A failure that arrives after a successful load flips the screen back to "failed" while the matches screen is already opening. If the data service cannot be started from the refresh button, the screen keeps spinning with nothing to wait for. Exceptions also show only the generic failure text, never their cause. The screen should reliably reach a correct, informative retry state in each of these cases.

Today the splash screen has one error path, handleError. It writes the generic app_init_failed text into mStatusTextView, hides mAppInitProgressBar and shows mRefreshButton. onReceiveResultFailure and onReceiveResultException both call it unconditionally. The three view fields are only assigned in onStart, and the comment there says that refresh and handleError depend on onStart having run first. Nothing enforces that order.

The class itself suggests that results can come early. The latch is created before super.onCreate precisely so that onReceiveResultSuccess finds it set "even if a result arrives during base setup". If a failure or exception arrives in that same window, handleError dereferences a null mStatusTextView and the activity crashes. It crashes exactly when the app is already struggling to load its data. The same happens for any failure or exception delivered between onCreate and onStart.

A second gap follows from the latch. Once onReceiveResultSuccess counts it down, the wait task opens MatchesActivity and finishes the splash screen. A failure or exception delivered after that, for example from a second service run started by an extra tap on refresh, still calls handleError. The screen then shows the failure text and the refresh button while it is on its way out. That is misleading, and a tap on refresh would start the data service again for no reason. The latch already records whether success has happened: getCount() is 0 after the first countDown. So the natural guard is to ignore errors once the count is 0.

Third, refresh switches the screen to its loading state (app_init text, progress bar visible, button invisible) and then calls startApplicationDataService. If startService throws, for instance a SecurityException or an IllegalStateException from the platform, the exception escapes the click handler. Even if it were swallowed, no result would ever arrive, and the user would be stuck on a spinner with no button. The fix is to catch RuntimeException around the start call and go back to the retry state. hideProgressBar still runs after it, as it does now.

Fourth, onReceiveResultException receives a Throwable but throws its message away. Showing the localized message under the generic text gives the user, and anyone helping them, a hint such as a timeout or an unknown host. For failures, the result Bundle's keys are defined by the service and probably vary, so I keep the generic text there rather than guess at keys.

For the design, I keep handleError() with no arguments, since it is protected and subclasses may call or override it. It delegates to a new handleError(String detail). That overload first returns early if the latch count is 0. Otherwise it records the failure in two fields, mInitFailed and mInitErrorDetail, and only touches the views when mStatusTextView is already set. The actual view changes live in a private showErrorState. onStart calls showErrorState after looking up the views and wiring the button, if a failure was recorded. An early error is therefore shown rather than lost, and it no longer crashes. refresh clears the recorded state before starting a new attempt, so a later onStart does not resurrect an old error.

I considered a simple null check in handleError that drops the error when the views are missing. That would leave the screen showing "loading" forever with no button, which is worse than the current crash from the user's point of view. I also considered posting the error to the main thread for later, but the views may still not exist then. Recording state and applying it in onStart is the one place that is guaranteed to run before the user sees the views. I deliberately leave the billing setup and inventory listener alone.

Edge cases: an exception whose getLocalizedMessage() is null or blank shows just the generic text, as today. A null Throwable is handled before calling getLocalizedMessage. onReceiveResultFailure keeps its comment about the latch not being counted down, which is still true. The onStart comment changes, because handleError no longer depends on onStart having run; only refresh does. The success path, the wait task and startMatchesActivity are untouched.

Two examples. An IOException with message "timeout" arrives after onStart. Today the status text is the app_init_failed string alone. Afterwards it is that string, a newline, then "timeout", with the progress bar hidden and the refresh button visible. A failure Bundle arrives during super.onCreate. Today handleError calls setText on a null mStatusTextView and the activity crashes. Afterwards mInitFailed becomes true, nothing is drawn, and onStart then shows the generic failure text with the refresh button.

Tests should pin down several cases. A failure delivered before onStart must not crash and must show the retry state once the activity is started. A failure after onReceiveResultSuccess must leave the status text untouched. An exception's message must appear under the failure text. A blank or null message must give the plain text. refresh must end in the retry state when the service cannot be started. The existing launch of SplashActivity through the controller should behave exactly as before on the success path.

@@ -48,6 +48,14 @@
     private TextView mStatusTextView;
     private ProgressBar mAppInitProgressBar;
     private Button mRefreshButton;
+
+    /**
+     * Whether the last attempt to load the app data failed, and the detail of that failure if
+     * there is one. Kept so that the retry state can be shown once the views are looked up in
+     * onStart, even when the failure arrives before that.
+     */
+    private boolean mInitFailed;
+    private String mInitErrorDetail;
 
     /**
      * One-count latch: the first successful data result releases the background wait, and later
@@ -185,8 +193,8 @@
     protected void onStart() {
         super.onStart();
 
-        // refresh and handleError write to these fields, so they depend on onStart having run
-        // first.
+        // refresh writes to these fields, so it depends on onStart having run first; handleError
+        // only records the failure until they are set.
         mStatusTextView = (TextView) findViewById(R.id.text);
         mAppInitProgressBar = (ProgressBar) findViewById(R.id.progressBarAppInit);
         mRefreshButton = (Button) findViewById(R.id.buttonRefresh);
@@ -199,6 +207,11 @@
 
         showRefresh();
 
+        // A failure that arrived before the views were looked up is shown now.
+        if (mInitFailed) {
+            showErrorState();
+        }
+
         mSidebarNavigationHelper.hideMenuButton();
     }
 
@@ -206,11 +219,19 @@
     protected void refresh() {
         super.refresh();
 
+        mInitFailed = false;
+        mInitErrorDetail = null;
         mStatusTextView.setText(getString(R.string.app_init));
         mAppInitProgressBar.setVisibility(View.VISIBLE);
         mRefreshButton.setVisibility(View.INVISIBLE);
 
-        startApplicationDataService();
+        try {
+            startApplicationDataService();
+        } catch (RuntimeException e) {
+            // The service could not be started at all, so no result will ever arrive; go back to
+            // the retry state instead of waiting forever.
+            handleError(e.getLocalizedMessage());
+        }
 
         hideProgressBar();
     }
@@ -235,7 +256,7 @@
     public void onReceiveResultException(Throwable exception) {
         super.onReceiveResultException(exception);
 
-        handleError();
+        handleError(exception != null ? exception.getLocalizedMessage() : null);
     }
 
     protected void startApplicationDataService() {
@@ -260,7 +281,32 @@
      * shown.
      */
     protected void handleError() {
-        mStatusTextView.setText(getString(R.string.app_init_failed));
+        handleError(null);
+    }
+
+    /**
+     * Puts the screen into its retry state: failure text followed by the given detail when there
+     * is one, no progress bar, and the refresh button shown. Ignored once a result has succeeded,
+     * because the matches screen is then already being opened. If the views have not been looked
+     * up yet, the state is remembered and shown by onStart.
+     */
+    protected void handleError(String detail) {
+        if (mFinishedSignal.getCount() == 0) {
+            return;
+        }
+        mInitFailed = true;
+        mInitErrorDetail = detail;
+        if (mStatusTextView != null) {
+            showErrorState();
+        }
+    }
+
+    private void showErrorState() {
+        String message = getString(R.string.app_init_failed);
+        if (mInitErrorDetail != null && mInitErrorDetail.trim().length() > 0) {
+            message = message + "\n" + mInitErrorDetail;
+        }
+        mStatusTextView.setText(message);
         mAppInitProgressBar.setVisibility(View.INVISIBLE);
         mRefreshButton.setVisibility(View.VISIBLE);
     }
